The shared settings store has no way to forget the account and watch it is bound to. resetSharedData restores only the communication and registration settings. User name, watch ID, account ID, tokens, user info ID, location, the weather cache and the stored times all survive. When a different account is stored, the old tokens and registration flags are silently reused. We want two things. First, a single call that wipes everything tied to the bound account while keeping device-level values. Second, automatic wiping when one account replaces another. A cheap way to ask whether an account and watch are bound would also help.

Today the class is a flat set of typed getters and setters over one SharedPreferences file, plus one bulk operation, resetSharedData. That method writes the communication frequency and mode, the two registration flags, the sport and weather switches, the last weather city and send time, and the HRV time. It does not touch the identity and session values. The account ID, user name, watch ID, user info ID, both tokens, the stored location, the cached weather JSON, the last sync time and the SOS time all stay as they were. Nothing in the class removes them, so once written they live until another value overwrites them.

This becomes a real problem when the bound account changes. setAccountId is a plain putString. The program's global service calls it every time with whatever account ID it currently holds. If that ID differs from the stored one, the class just swaps the string. The server token, the registration flags and the sync time of the previous account stay in place. Because isDeviceRegisterSuccess and isPushRegisterSuccess still read true, the device-info thread will not post its registration event, and the push thread will report success without sending any request. The old server token is also preferred over the access-token fallback in the network service. The new account would effectively run on the old account's session.

I want one explicit way to clear everything that belongs to the account, and I want the account switch to use it automatically. Both need the same set of keys. So I put the keys in a single private array next to the preferences field, and a private helper removes them all on a given editor. The public clear method opens an editor, runs the helper and applies once. setAccountId can then run the same helper on its own editor before putting the new ID. Both go out in one write, so no reader ever sees a half-cleared state.

Choosing the keys is the main decision. I include account_id, user_name, user_info_id, watch_id, nb_token, server_token, both registration flags, location_info, the weather city, the weather cache and its send time, last_get_hrv_time, last_sync_time and sos_time. I leave out the IMEI and the JPush registration ID, which describe the device and the push SDK, not the user. I also leave out the customer code, the communication frequency and mode, the sport and weather switches, the force-update flag and the forced Bluetooth time. Those are device configuration and already belong to resetSharedData.

I remove keys instead of writing values so that each getter's own default applies. That gives empty strings for the identifiers and tokens, false for both registration flags, -1 for the user info ID, HRV time and SOS time, 0 for the weather send time and sync time, and null from getLocationInfo. Removing a flag gives the same false as writing false. For the HRV time, -1 is also what resetSharedData writes. The existing comments on those getters stay true. I extend two of them so the next reader knows that clearing leads to a fresh HRV fetch and a passing first sync check.

An alternative the file suggests is to widen resetSharedData so it covers these keys too. I reject that. resetSharedData means "back to initial configuration", and its callers probably use it without expecting to lose the account binding. Mixing the two would turn a settings reset into a logout. A separate method keeps both meanings clear. I also considered calling clear() on the whole editor, but that would wipe the IMEI, which the global service writes right after the account ID. It would also wipe the customer code and the communication settings.

In setAccountId I clear only when the stored ID and the new ID are both non-empty and differ. Writing the same ID again, which the global service does on every run, must change nothing. The first write onto an empty store has nothing to clear. I deliberately do not clear when the new ID is empty. A transient empty value from the account source would otherwise throw away a valid session, and an intended logout can call the explicit clear method instead. Because account_id is itself in the key list, the editor sees a remove and then a put for the same key. The put made later on the editor wins, so the new ID is what gets stored.

One ordering risk remains. The key list includes watch_id and user_name, because they describe the old binding. If some flow writes the new watch ID before it writes the new account ID, the switch would wipe the fresh watch ID. The global service probably writes the account first, but that order still has to be checked where the binding is set up. I think dropping a stale watch ID is the right default, since DeviceRegisterThread uses it as the serial for registration.

I also add hasBoundAccount, which is true only when both the account ID and the watch ID are non-empty. Callers can use it after a clear or a switch to decide whether any account-dependent work makes sense. Without it, each of them would repeat the two emptiness checks.

Take this example. The store holds account "A", server token "t", is_device_register_success true and last_sync_time 123, and the global service calls setAccountId("B"). Under the present lines the result is account "B", token "t", the flag still true and sync time still 123. The device-info thread then sees the registration flag still true and skips registration. Under the new lines the same call leaves account "B", an empty server token, the flag false and the sync time 0. The network service falls back to the access token, the first interval check passes, and the registration event is posted. If the stored account is "A" and the call is setAccountId("A"), both versions leave every value unchanged.

For the explicit method, take a store with watch "W", location JSON, weather cache and IMEI "123". After clearAccountData, getWatchId returns "", getLocationInfo returns null, getLastWeatherInfos returns "", and hasBoundAccount is false. getIMEI still returns "123", and getCurrComFrq still returns whatever was set.

A test should pin down these cases. A switch between two non-empty IDs empties every listed key and stores the new ID. Re-storing the same ID, or storing an empty one, keeps the tokens and flags. clearAccountData keeps the IMEI, JPush ID, customer code and communication values. hasBoundAccount turns false once either ID is missing.

@@ -4,6 +4,8 @@
  * the weather cache, location and timestamps. Every setter uses apply(), so the in-memory value
  * changes at once and the disk write happens asynchronously. Getters return a fixed default when a
  * key is absent, and some defaults differ from the values that resetSharedData writes.
+ * clearAccountData removes the values tied to the bound account and watch, and setAccountId does
+ * the same when a different account replaces a stored one.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -23,6 +25,28 @@
      */
     private static NBSharedDataService service = null;
     private SharedPreferences mPreference;
+
+    /**
+     * Keys whose values belong to the currently bound account and watch. Device-level values such
+     * as the IMEI, the JPush ID, the customer code and the communication settings are not listed.
+     */
+    private static final String[] ACCOUNT_BOUND_KEYS = {
+            "account_id",
+            "user_name",
+            "user_info_id",
+            "watch_id",
+            "nb_token",
+            "server_token",
+            "is_device_register_success",
+            "is_push_register_success",
+            "location_info",
+            "last_weather_city_name",
+            "last_weather_infos",
+            "last_send_weather_time",
+            "last_get_hrv_time",
+            "last_sync_time",
+            "sos_time"
+    };
 
     private NBSharedDataService(Context context) {
         mPreference = context.getSharedPreferences(SPManager.SP_NAME, Context.MODE_PRIVATE);
@@ -51,6 +75,24 @@
             setLastSendWeatherTime(0);
             // -1 makes GetHrvDataThread start again from its fixed start date.
             setLastGetHrvTime(-1);
+    }
+
+    /**
+     * Removes every value tied to the bound account and watch in one write, so the getters fall
+     * back to their defaults: empty identifiers and tokens, both registration flags false, no
+     * location, an empty weather cache, and -1 or 0 for the stored times. Device-level values and
+     * the communication settings are kept; resetSharedData covers those.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        removeAccountBoundKeys(editor);
+        editor.apply();
+    }
+
+    private void removeAccountBoundKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_BOUND_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -244,14 +286,32 @@
         return mPreference.getString("nb_token", "");
     }
 
+    /**
+     * Stores the account ID. When a different, non-empty account replaces a non-empty one, the
+     * previous account's data is removed in the same write, so its tokens, identifiers and caches
+     * are not reused.
+     */
     public void setAccountId(String accountId) {
-        mPreference.edit().putString("account_id", accountId).apply();
+        SharedPreferences.Editor editor = mPreference.edit();
+        String current = mPreference.getString("account_id", "");
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(accountId)
+                && !current.equals(accountId)) {
+            removeAccountBoundKeys(editor);
+        }
+        editor.putString("account_id", accountId).apply();
     }
 
     public String getAccountId() {
         return mPreference.getString("account_id", "");
     }
 
+    /**
+     * Whether both an account ID and a watch ID are stored.
+     */
+    public boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(getAccountId()) && !TextUtils.isEmpty(getWatchId());
+    }
+
     public void setServerToken(String token) {
         mPreference.edit().putString("server_token", token).apply();
     }
@@ -265,7 +325,8 @@
      * 获取上次查询压力的时间
      */
     public long getLastGetHrvTime() {
-        // -1 means nothing has been fetched yet, and matches the reset value.
+        // -1 means nothing has been fetched yet, and matches both the reset value and the state
+        // left by clearAccountData.
         return mPreference.getLong("last_get_hrv_time", -1);
     }
 
@@ -328,7 +389,7 @@
      */
     public long getLastSyncTime() {
         // The default of 0 makes the first interval check in GetLatestDeviceInfoThread always
-        // pass.
+        // pass, including the first check after clearAccountData.
         return mPreference.getLong("last_sync_time", 0);
     }
 
